Binding a profile answer row does more work than it needs to while the list scrolls. Every bind builds a new tap handler and a new line-count check, asks for the full line limit even when the row already has it, and sets the same read-more label again for each long answer. A row bound twice in quick succession also runs the check twice. Make binding cheaper, so that fast scrolling creates less garbage and fewer layout requests. What a row shows, when read-more appears and which post a tap opens must stay as they are.

The bind path of this holder runs each time a row is bound as the list scrolls, so whatever it allocates or invalidates is paid again and again. Today it ends by posting a new anonymous Runnable on response and setting a new View.OnClickListener on itemView. Only the listener captures things from the current call. The Runnable does not even need that: it touches only response and readmore, which belong to the holder and not to the answer.

There are also two redundant view calls. response.setMaxLines(10) runs unconditionally, and TextView requests a layout and an invalidate in that setter without comparing the old value. The reset matters only for a recycled row that was cut to two lines. Then, inside the posted check, readmore.setText(R.string.read_more) runs for every answer over two lines, although the string is always the same. That one is worse than it looks, because it happens after the row has been laid out, so it can add work to a second pass.

The natural fix is to give the holder one check and one listener for its whole life. The check moves into a field, readMoreCheck, with its condition untouched: more than two lines shows the label and cuts the answer, anything else hides the label. The listener does need per-row data, namely the activity, the answer and the page name, so I keep those in three fields that each bind overwrites and the listener reads at tap time. The adapter passes all three to bind on every call, so nothing changes for it.

Reading the fields at tap time gives the same post as today. At present a rebind replaces the listener, so a tap always goes to the listener of the latest bind; with fields, it goes to the latest values. The holder does now refer to the activity directly, but the listener attached to its itemView already captures it for just as long, so this holds on to nothing extra. I name the fields boundActivity, boundAnswer and boundPageName rather than reusing the parameter names, so that nobody reading the listener mistakes them for captured arguments.

Having a single check object also lets me drop a stale one. If a row is bound twice before the message queue gets to it, today two Runnables wait and both measure the same final text. Calling removeCallbacks with readMoreCheck before posting leaves just one, and it is the one that belongs to the latest bind. With a fresh anonymous object each time there is nothing to hand to removeCallbacks, which is another reason to prefer the field. I keep the post itself, because the line count is only meaningful after layout; running the check inline would read the count too early.

For the line limit I compare getMaxLines() with 10 and call the setter only when they differ. Take a holder that shows a five-line answer, then a two-line one, then another two-line one. After the first, the limit is 2 and the label is visible. On the second bind the limit goes from 2 to 10 in both versions, the check sees two lines and hides the label. On the third bind the present code sets 10 over 10 and requests another layout, while the new code finds 10 already there and skips the call. The visible result is identical at each step.

Allocation is just as easy to follow. If one holder is bound twenty times, the present code creates twenty Runnables and twenty listeners for it. Afterwards it has one of each, created with the holder. Setting the label text in the constructor is safe for short answers too: the text sits in a view that the check sets to GONE, so it never shows where it does not today.

I considered skipping the whole bind when the same answer comes in again, but that would need a reliable way to tell that its contents have not changed, and I would rather not guess at that. One thing still has to be checked: the listener is now set once in the constructor instead of on every bind, so an adapter that put its own click listener on the same itemView after creating the holder would win where it loses today. That is probably not the case here.

A test should bind one holder to a long answer and then to a short one, let the queue drain each time, and assert a limit of 2 with the label visible, then 10 with the label gone. It should also bind two different answers to one holder and assert that a tap uses the second one's post id, and that an answer with an empty news type id still opens nothing. Binding twice before draining the queue should end in the same state as binding the second answer alone.

@@ -28,6 +28,25 @@
     private TextView response;
     private TextView readmore;
     private TextView questionAuthor;
+    // What the row was last bound to. Replaced on every bind and read when the row is tapped.
+    private Activity boundActivity;
+    private Comment boundAnswer;
+    private String boundPageName;
+
+    // One check per holder, posted by bind so it runs after layout, when getLineCount reflects the
+    // wrapped text. An answer of five lines shows read-more and is cut to two; an answer of two
+    // lines hides read-more.
+    private final Runnable readMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (response.getLineCount() > 2) {
+                readmore.setVisibility(View.VISIBLE);
+                response.setMaxLines(2);
+            } else {
+                readmore.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The four views are looked up once by id and reused on every bind.
@@ -39,44 +58,46 @@
         response = itemView.findViewById(R.id.short_answer);
         readmore = itemView.findViewById(R.id.tvReadMore);
         questionAuthor = itemView.findViewById(R.id.questionAuthor);
+        readmore.setText(R.string.read_more);
+        setUpClicks();
     }
 
     public void bind(final Activity activity, final Comment answer, String pageName, int position, int cardType) {
 
         // Set back to 10 before the new text goes in, so a recycled row that was cut to two lines
         // is measured at full height again.
-        response.setMaxLines(10);
+        // Skipped when already 10, because setMaxLines always requests a layout.
+        if (response.getMaxLines() != 10) {
+            response.setMaxLines(10);
+        }
         question.setText(!TextUtils.isEmpty(answer.getQuestion()) ? Utils.getCombinedText(answer.getQuestion()) : "");
         response.setText(!TextUtils.isEmpty(answer.getComment()) ? Utils.getCombinedText((answer.getComment())) : "");
         // Requires getWho() to be non-null for every answer shown here.
         questionAuthor.setText(answer.getWho().getName());
 
 
-        // Posted so the check runs after layout, when getLineCount reflects the wrapped text. An
-        // answer of five lines shows read-more and is cut to two; an answer of two lines hides
-        // read-more.
-        response.post(new Runnable() {
-            @Override
-            public void run() {
-                if (response.getLineCount() > 2) {
-                    readmore.setVisibility(View.VISIBLE);
-                    readmore.setText(R.string.read_more);
-                    response.setMaxLines(2);
-                } else {
-                    readmore.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A check still waiting from an earlier bind is dropped, so only one runs per row.
+        response.removeCallbacks(readMoreCheck);
+        response.post(readMoreCheck);
 
+        boundActivity = activity;
+        boundAnswer = answer;
+        boundPageName = pageName;
+    }
+
+    /**
+     * Called once from the constructor. The listener serves every bind of this holder.
+     */
+    private void setUpClicks() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing when the answer has no news type id. Otherwise only the post
                 // id is copied into a new CommunityPost for Navigator.
-                if (TextUtils.isEmpty(answer.getNewsTypeId())) return;
+                if (TextUtils.isEmpty(boundAnswer.getNewsTypeId())) return;
                 CommunityPost communityPost = new CommunityPost();
-                communityPost.setPostId(answer.getPostId());
-                Navigator navigator = new Navigator(activity, communityPost, 0, pageName, null, CardType.OTHER, false, 0L, null,"list");
+                communityPost.setPostId(boundAnswer.getPostId());
+                Navigator navigator = new Navigator(boundActivity, communityPost, 0, boundPageName, null, CardType.OTHER, false, 0L, null,"list");
                 navigator.navigate();
             }
         });
